The room list on the alarm link scene screen shows state left over from other rooms or earlier data. Scrolling can make a room the user never opened appear expanded, or an opened one appear collapsed, and a collapsed first room springs open again. An empty scene result leaves the previous rooms in the list, and a later scene update never shows or hides the empty view. Each room should stay open or closed as the user left it while the same rooms are shown, and the list and empty view should always match the latest scene.

The expand and collapse state of a room currently lives only in the row view. The click listener in onBindViewHolder flips holder.previewView.isSelected and derives the visibility of arcInfoList from it. A RecyclerView holder belongs to whichever room is bound to it at the moment, so a state kept there follows the view and not the room. The binding code never resets isSelected for positions other than 0, so a reused holder brings its old state along.

Take a scene with twelve rooms where the user has touched nothing. Position 0 is bound with isSelected set to true. When the user scrolls down and that holder is reused for position 9, the condition position == 0 is false, isSelected is still true, and the last line makes the nested list VISIBLE. Room 9 therefore appears open although nobody opened it. The reverse also happens: a room the user opened can come back on a holder whose icon is unselected, and then it looks closed.

The first room has a second problem. If the user collapses it, scrolls away and scrolls back, onBindViewHolder runs again for position 0 and sets isSelected to true unconditionally. The rule is meant as a default for a newly shown list, but it is applied on every bind, so it overrides what the user chose.

The cure is to let the adapter own this state. I keep a set of expanded positions that starts with 0 in it, make the click listener change that set, and have both the bind and the click draw the row from it through one small helper. In the example above the set is {0}, so binding position 9 asks whether it contains 9, gets false, and the row is drawn with an unselected icon and a GONE nested list. After the user collapses room 0 the set is empty, and scrolling back to that room draws it collapsed.

Resetting isSelected to position == 0 on every bind would be a smaller change, but it would only trade one fault for another. Stale state would no longer leak, yet every room the user opened would close as soon as its row was bound again. Turning off recycling for these rows would hide the symptom by holding on to every row and its nested list, and notifyDataSetChanged would still bind the rows anew, so the rule for position 0 would still reopen the first room.

Positions are only meaningful for a given list, so setRooms has to decide what happens to the set. Clearing it on every call would be simple, but an update of the scene that contains the same rooms would then close everything the user has open. Never clearing it would open whichever rooms happen to land on the old positions in a different list. I compare the room names of the old and the new list in order, keep the set when they are equal, and otherwise go back to only position 0 being open.

The names are a reasonable key because roomName is the label by which the row itself identifies a room, next to its accessory count. If two rooms share a name and swap places, the comparison cannot tell, and the open state stays with the position. I accept that, since it affects only which row is open and never the alarm selections. If a room is added, removed or renamed, the expansion falls back to the default, which is easier to understand than a partly carried-over state. The comparison also assumes that the list already held by the adapter is not changed in place before the new one arrives; that is probably so, but it should be checked in the ViewModel.

The same kind of leftover appears one level up, in the two scene observers. When sceneBeanInfoLiveData delivers an empty detectorInfos, the empty view becomes VISIBLE but setRooms is not called, so rows from an earlier emission remain in the adapter. The observer of sceneBeanUpdatedLiveData does the opposite: it always calls setRooms and never touches emptyView. If an update goes from three rooms to none, the adapter has zero rows while emptyView stays GONE, so the user sees a blank list with no explanation. If an update brings rooms after an empty load, emptyView stays VISIBLE although there is something to show.

I let both observers go through one method, showRooms, which sets the visibility of emptyView from whether the list is empty and then always passes the list to the adapter. With an update to zero rooms, emptyView becomes VISIBLE and the adapter is emptied; with a later update to two rooms, emptyView becomes GONE and the rows appear with the first one open. Both observers still assign sceneBeanInfo first and call refreshNextButton last, so the next button is rechecked at the same moment as before.

A detectorInfos that is null is a separate matter, and I do not change its result. The present code reaches detectorInfos!! in both observers in that case, and showRooms uses the same assertion. Treating null as an empty scene would be a decision about the data contract and does not belong to this problem.

For whoever uses the screen, the visible differences are that open rooms stay open, a collapsed first room stays collapsed across scrolling and across updates with the same rooms, and the empty view follows every scene result. A scene with a new set of rooms still opens with the first room expanded. The screen is launched from two other activities by its class alone, so the launch side has nothing to adapt, and setRooms keeps its signature.

Tests should bind one holder to position 0 and then to position 9 and expect the nested list to be GONE the second time. They should collapse position 0, bind it again and expect it to stay collapsed, also after setRooms with equal room names, and expect it to be open after setRooms with different names. On the activity side, an update with an empty list should give a visible emptyView and an adapter item count of 0, and a following update with rooms should hide emptyView again.

@@ -3,7 +3,8 @@
  * linked scene, and passes the picked state on to the next step. onCreate reads the device, the
  * part and the mode from the launching intent, sets up the title bar and ViewModel observers, then
  * asks the ViewModel to load either an existing scene or a new one. Each LiveData result replaces
- * sceneBeanInfo and hands its detector list to a room adapter. Each room row hosts a nested
+ * sceneBeanInfo and hands its detector list to a room adapter, which records the rooms that are
+ * expanded; an empty list also shows the empty view. Each room row hosts a nested
  * accessory adapter with up to four toggleable alarm-type chips. A chip click writes its new state
  * into the accessory data and posts an EventBus event, which makes the activity recheck whether
  * the next button can be enabled. The next button forwards sceneBeanInfo to
@@ -67,10 +68,17 @@
 
     /**
      * Outer list adapter with one row per DetectorInfosItem, showing its room name, its accessory
-     * count and a collapsible nested list of those accessories.
+     * count and a collapsible nested list of those accessories. Which rooms are expanded is kept
+     * here and not in the row views, because a recycled row moves from one room to another.
      */
     class AlarmSceneRoomAdapter(private val context: Context, private var rooms: List<DetectorInfosItem>? = ArrayList())
         : RecyclerView.Adapter<AlarmSceneRoomAdapter.MyViewHolder>() {
+
+        /**
+         * Positions in rooms whose nested list is open. Only the first room is open until the user
+         * taps a preview icon; setRooms goes back to that default when the rooms change.
+         */
+        private val expandedPositions = mutableSetOf(0)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.alarm_scene_title_item, parent, false)
@@ -91,20 +99,24 @@
             // alarm states on that list.
             val arcListAdapter = ArcListAdapter(context, rooms?.get(position)?.accessoryAlarm)
             holder.arcInfoList.adapter = arcListAdapter
-            // Tapping the preview icon flips its selected state and shows or hides the nested list
-            // to match, giving an expand and collapse toggle.
+            // Tapping the preview icon flips the recorded state of this room and redraws the row
+            // from it, giving an expand and collapse toggle.
             holder.previewView.setOnClickListener {
-                holder.previewView.isSelected = !holder.previewView.isSelected
-                holder.arcInfoList.visibility = if (holder.previewView.isSelected) View.VISIBLE else View.GONE
-            }
-            // The first room opens expanded; other rows keep whatever selected state their holder
-            // already had.
-            if (position == 0) {
-                holder.previewView.isSelected = true
-            }
-            // Applied after the position-0 rule so that on bind the nested list's visibility
-            // always agrees with the icon state.
-            holder.arcInfoList.visibility = if (holder.previewView.isSelected) View.VISIBLE else View.GONE
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                showExpandState(holder, position)
+            }
+            // Every bind sets the state explicitly, so nothing is left over from the room that
+            // this holder showed before.
+            showExpandState(holder, position)
+        }
+
+        // The icon and the nested list are always set together, so they cannot disagree
+        private fun showExpandState(holder: MyViewHolder, position: Int) {
+            val expanded = expandedPositions.contains(position)
+            holder.previewView.isSelected = expanded
+            holder.arcInfoList.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount(): Int = rooms!!.size
@@ -117,10 +129,17 @@
         }
 
         /**
-         * Swaps in a new room list and redraws every row; both ViewModel observers call it.
+         * Swaps in a new room list and redraws every row; both ViewModel observers reach it through
+         * showRooms. Expanded rooms stay expanded if the new list has the same room names in the
+         * same order; otherwise only the first room is open.
          */
         fun setRooms(rooms: List<DetectorInfosItem>) {
+            val sameRooms = this.rooms?.map { it.roomName } == rooms.map { it.roomName }
             this.rooms = rooms
+            if (!sameRooms) {
+                expandedPositions.clear()
+                expandedPositions.add(0)
+            }
             notifyDataSetChanged()
         }
     }
@@ -395,22 +414,14 @@
         viewModel = ViewModelProvider(this)[ArcPartAlarmLinkScene1ViewModel::class.java]
         viewModel.sceneBeanInfoLiveData.observe(this) {
             sceneBeanInfo = it
-            // An empty detector list shows the empty view and leaves the adapter's earlier rows in
-            // place; otherwise the rooms go to the adapter.
-            if (sceneBeanInfo.detectorInfos?.size == 0) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.GONE
-                adapter.setRooms(sceneBeanInfo.detectorInfos!!)
-            }
+            showRooms()
             refreshNextButton()
         }
 
-        // Later updates skip the empty-view check and always push the rooms to the adapter before
-        // rechecking the button.
+        // Later updates are shown in the same way as the first load, including the empty view.
         viewModel.sceneBeanUpdatedLiveData.observe(this) {
             sceneBeanInfo = it
-            adapter.setRooms(sceneBeanInfo.detectorInfos!!)
+            showRooms()
             refreshNextButton()
         }
 
@@ -426,6 +437,16 @@
                 hindProgressDialog()
             }
         }
+    }
+
+    /**
+     * Brings the room list and the empty view in line with the current sceneBeanInfo.
+     */
+    private fun showRooms() {
+        val rooms = sceneBeanInfo.detectorInfos!!
+        binding.emptyView.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list goes to the adapter too, so that no earlier rows stay behind.
+        adapter.setRooms(rooms)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
